The row binding in the product characteristic list is hard to follow. The three-way branch sets the same view states again in each case, through a long cast variable repeated on every line. The rule for when a row offers details, meaning it has non-empty secondary text and the product is an album or a picture, is buried inside that nesting. Please restructure the binding so that this rule is stated once and each view's state is set in one obvious place. Rows must look and behave exactly as they do today, including after holders are recycled.

Today `onBindViewHolder` fetches the model, casts the holder into a local called `productCharacteristicItemViewHolder`, and sets the icon, title and primary text. Then it branches twice. If the secondary text is non-empty, it sets that text and makes the line visible. Inside that branch it checks whether the product type equals `ProductType.ALBUM` or `ProductType.PICTURE`. If so, the detail arrow is made visible and the button is enabled. Otherwise the arrow is hidden and the button is disabled. The outer else hides the secondary line and the arrow and disables the button.

The outcome is simple. The secondary line shows exactly when the text is non-empty. The arrow and the button follow one boolean: non-empty text and an album or picture type. The code does not read that way, though. `setVisibility` on the arrow and `setEnabled` on the button are each written three times, spread over two nesting levels. The long local name is repeated on roughly a dozen lines. The comment about recycled holders explains why every branch must set everything. That is a sign the structure makes it easy to forget one state when a new branch is added.

My plan is to give the view holder a `bind(ProductCharacteristicItemModel)` method that owns all the view updates. `onBindViewHolder` then shrinks to fetching the model and calling `bind` on the cast holder. Inside `bind`, I compute two booleans up front. `hasSecondaryText` is `!model.getSecondaryText().isEmpty()`. `showDetail` is `hasSecondaryText && hasDetailScreen(model.getProductType())`. After that, each view is set exactly once. The secondary line's visibility comes from `hasSecondaryText`, the arrow's visibility from `showDetail`, and the button's enabled state is `showDetail` itself. There is only one path through the visibility and enabled updates, so every call sets every one of those states. The recycling concern is met by construction rather than by discipline, and I move that remark into the method's doc comment.

The album-or-picture test becomes a private static `hasDetailScreen(ProductType)` on the adapter. The inner holder is a non-static inner class, so it can call it directly. Giving the rule a name keeps the condition readable. It also keeps the policy in one spot should another product type gain a detail screen later. I place it near the listener interface, with a short doc comment saying only albums and pictures have a detail screen behind the button.

I considered keeping everything in `onBindViewHolder` and only flattening the branches. That fixes the duplication but leaves the long cast variable on every line. Moving the binding into the holder lets the body use `this.iconImageView` and the rest. This matches how the constructor already assigns those same fields. The holder's fields are private, and the adapter reaches into them today anyway. Having the holder bind itself keeps that knowledge in one class. The holder's `bind` is private too, and Java lets the enclosing adapter call a private member of its inner class, so no visibility has to widen.

Exceptions and evaluation order need care so behaviour stays identical. The current code calls `model.getProductType().equals(...)` only when the secondary text is non-empty. With empty text, a null product type is never touched. The `&&` in `showDetail` short-circuits in the same way, so `hasDetailScreen` runs only when `hasSecondaryText` is true. Inside `hasDetailScreen` I keep `productType.equals(ProductType.ALBUM) || productType.equals(ProductType.PICTURE)` instead of switching to `==`. Both mean the same for enum constants, but `==` would quietly turn a null type with non-empty text into "no details" instead of the exception it raises today. A refactor should not change that. Likewise `getSecondaryText().isEmpty()` still throws on a null text, matching the existing "must be non-null" comment, which I carry over unchanged.

One subtle point concerns the secondary text itself. Today `setText` on `secondaryTextView` runs only in the non-empty branch. When the text is empty the view is only hidden and keeps whatever a previous row left in it. I keep that: `setText` stays guarded by `if (hasSecondaryText)` and runs before the visibility call, as now. Writing the text unconditionally would be harmless visually, since the view is gone. But it is an extra change that nothing asks for, so I leave it out.

Consider an album row with secondary text "24 pages". Under the present lines, the first branch sets the text and shows the line. The inner check matches `ProductType.ALBUM`, so the arrow becomes visible and the button enabled. Under the new lines, `hasSecondaryText` is true and `hasDetailScreen` returns true, so `showDetail` is true. The text is set, the line is visible, the arrow is visible, and the button is enabled. The result is the same, with the same calls in the same order.

Now take a row whose product type is neither album nor picture, with an empty secondary text. Today the outer else runs: line gone, arrow gone, button disabled, and the type is never read. Now `hasSecondaryText` is false, `showDetail` is false without calling `hasDetailScreen`, and the same three states come out. A row of that same non-album type with non-empty text gets visible text, a hidden arrow and a disabled button both before and after.

The click handling does not change. The lambda in the holder's constructor still reads `dataSet.get(this.getAdapterPosition()).getProductType()` and passes it to `buttonClickListener.onInitPriceAlbumClickListener`. `setButtonClickListener`, the `ButtonClickListener` interface, the constructor and `getItemCount` keep their signatures. The dialog fragment builds the adapter, registers itself with `setButtonClickListener(this)` and implements `onInitPriceAlbumClickListener(ProductType)`, so it compiles and behaves as before. The class header comment still describes the behaviour accurately. The comment about album and other-type rows now sits above the `showDetail` computation it explains.

A test for this should bind a holder with a row that shows details, then rebind the same holder with a row that has empty text. It should assert that the arrow is gone and the button disabled. It should also cover a non-empty text with a type other than album or picture: visible line, hidden arrow, disabled button. Finally, it should check that an empty text with a null product type binds without throwing, which pins down the short-circuit order.

@@ -50,37 +50,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ProductCharacteristicItemModel model = this.dataSet.get(position);
-        ProductCharacteristicItemViewHolder productCharacteristicItemViewHolder = (ProductCharacteristicItemViewHolder) holder;
-
-        productCharacteristicItemViewHolder.iconImageView.setImageResource(model.getIcon());
-        productCharacteristicItemViewHolder.titleTextView.setText(model.getTitle());
-        productCharacteristicItemViewHolder.primaryTextView.setText(model.getPrimatyText());
-
-        // Secondary text must be non-null; an empty string hides the secondary line and disables
-        // the details.
-        if (!(model.getSecondaryText().isEmpty())) {
-            productCharacteristicItemViewHolder.secondaryTextView.setText(model.getSecondaryText());
-            productCharacteristicItemViewHolder.secondaryTextView.setVisibility(View.VISIBLE);
-            // For example an album row with secondary text shows the detail arrow and enables the
-            // button, while any other product type with secondary text shows the text but keeps
-            // details hidden.
-            if (model.getProductType().equals(ProductType.ALBUM) || model.getProductType().equals(ProductType.PICTURE)) {
-
-                productCharacteristicItemViewHolder.showDetailImageView.setVisibility(View.VISIBLE);
-                productCharacteristicItemViewHolder.showDetailButton.setEnabled(true);
-            } else {
-
-                productCharacteristicItemViewHolder.showDetailImageView.setVisibility(View.GONE);
-                productCharacteristicItemViewHolder.showDetailButton.setEnabled(false);
-            }
-        } else {
-
-            // Every branch sets both visibility and enabled state because holders are recycled,
-            // and a row that once showed details would otherwise keep them.
-            productCharacteristicItemViewHolder.secondaryTextView.setVisibility(View.GONE);
-            productCharacteristicItemViewHolder.showDetailImageView.setVisibility(View.GONE);
-            productCharacteristicItemViewHolder.showDetailButton.setEnabled(false);
-        }
+        ((ProductCharacteristicItemViewHolder) holder).bind(model);
     }
 
     @Override
@@ -115,12 +85,45 @@
                 buttonClickListener.onInitPriceAlbumClickListener(dataSet.get(this.getAdapterPosition()).getProductType());
             });
         }
+
+        /**
+         * Fills the row from the model. Every view state is set on each call because holders are
+         * recycled, and a row that once showed details would otherwise keep them.
+         */
+        private void bind(ProductCharacteristicItemModel model) {
+
+            this.iconImageView.setImageResource(model.getIcon());
+            this.titleTextView.setText(model.getTitle());
+            this.primaryTextView.setText(model.getPrimatyText());
+
+            // Secondary text must be non-null; an empty string hides the secondary line and disables
+            // the details.
+            boolean hasSecondaryText = !(model.getSecondaryText().isEmpty());
+            // For example an album row with secondary text shows the detail arrow and enables the
+            // button, while any other product type with secondary text shows the text but keeps
+            // details hidden.
+            boolean showDetail = hasSecondaryText && hasDetailScreen(model.getProductType());
+
+            if (hasSecondaryText) {
+                this.secondaryTextView.setText(model.getSecondaryText());
+            }
+            this.secondaryTextView.setVisibility(hasSecondaryText ? View.VISIBLE : View.GONE);
+            this.showDetailImageView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+            this.showDetailButton.setEnabled(showDetail);
+        }
     }
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Only albums and pictures have a detail screen behind the detail button.
+     */
+    private static boolean hasDetailScreen(ProductType productType) {
+        return productType.equals(ProductType.ALBUM) || productType.equals(ProductType.PICTURE);
+    }
+
     public interface ButtonClickListener {
         void onInitPriceAlbumClickListener(ProductType productType);
     }
